When a category has no videos, the first page finishes with the loading view marked done and the grid left blank, with no "no result" message. A failed first page does show that message. Also, if a later page comes back empty while the server's total still promises more, the list never stops asking for the next page. An empty first page should show the no-result message, and an empty later page should end paging.

In onSuccess, the first page sets the loading view to STATE_DONE, clears vodList, stores the server's total in totalCount, appends the list and hands the whole vodList to the adapter. Nothing in that path looks at how many items actually arrived. So a successful but empty first page ends in STATE_DONE with an empty adapter, which is just a blank screen. onFail and onExection, by contrast, put the loading view into STATE_EMPTY with no_get_result. An empty category should look like the second of these cases, not like a finished list.

The second gap is also in this callback. totalCount is set from total on every page, and the javadoc says total feeds VodRefreshListener's stop check. That check probably compares vodList.size() with totalCount. If a later page returns zero items while total still claims more, vodList does not grow and totalCount stays high, so every pull asks for the same missing page again. The server has in fact run out of items, so the held count is the real end.

For the empty first page I reuse the exact STATE_EMPTY call and no_get_result string that onFail and onExection already use, so all three "nothing to show" outcomes look the same. For the empty later page I lower totalCount to vodList.size() and do not touch the listener. I leave VodRefreshListener alone because this callback is the only place that knows a page came back short. Lowering totalCount uses the signal the listener already reads, which is probably enough for its stop check to end paging.

Both checks go after addAll. The method's documented behaviour is that addAll on a null list throws, and checking list.isEmpty() before the earlier statements would move that throw ahead of the loading state, the tag reset and loadMoreFinish. Placed after addAll, nothing changes for a null list, and the order of the existing statements stays as it is. For the first page, STATE_DONE is still set before the clear and is then replaced by STATE_EMPTY only when the list is empty. A non-empty page takes exactly the present path. setList still receives the accumulated vodList in every case, so an empty first page also clears whatever the adapter showed before.

Two examples. With startIndex 1, an empty list and total 0, the screen now ends in STATE_DONE with an empty grid; afterwards it ends in STATE_EMPTY showing no_get_result. With startIndex 19, vodList holding 18 items, an empty list and total 40, totalCount now stays 40; afterwards it becomes 18, matching what is held. A non-empty page, such as 18 items at startIndex 19 appended to 36, is unchanged. A test should pin down both empty cases, and also that an empty first page still resets the tag and calls loadMoreFinish with SUCCEED. I also update the header comment and the onSuccess javadoc so they describe the empty-page handling.

@@ -3,7 +3,8 @@
  * page: only that page shows the loading view, replaces vodList and can show the empty message,
  * while later pages append. vodListRequestTag holds the request in flight, so onPrepare can cancel
  * an older one through TokenStore. Every outcome clears the tag and ends pull-to-refresh
- * load-more.
+ * load-more. A successful but empty first page shows the empty message too, and an empty later
+ * page is taken as the end of the list.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * total feeds VodRefreshListener's stop check. The first page clears before appending and later
-     * pages append. addAll on a null list throws.
+     * pages append. An empty first page shows the no-result message; an empty later page lowers
+     * totalCount to the items already held, meant to end paging. addAll on a null list throws.
      */
     @Override
     public void onSuccess(List<VOD> list, int total) {
@@ -91,6 +93,17 @@
         activity.vodListRequestTag = null;
         activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         activity.vodList.addAll(list);
+        if (list.isEmpty()) {
+            if (activity.startIndex == 1) {
+                // Nothing in this category: show the same message as a failed first page instead
+                // of a finished but blank list.
+                activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources()
+                        .getString(R.string.no_get_result));
+            } else {
+                // The server ran out of items before reaching total; stop asking for more pages.
+                activity.totalCount = activity.vodList.size();
+            }
+        }
         // The adapter receives the whole accumulated list each time, not only the new page.
         activity.vodAdapter.setList(activity.vodList, true);
     }
